The listener can report the end of one connection several times, and its heartbeat outlives the connection. After a short frame, an error, a close or a ping timeout has been reported, the heartbeat keeps pinging every second. A silent server gets a fresh ping-timeout failure on every later ping. Late frames and close events are still passed on to a zeroed handle, and a socket that was declared failed is left open. Each connection should report exactly one failure or close. That report should stop the heartbeat, and nothing that follows should leak out.

Today the listener has one main signal that a connection is over: it zeroes mNativeObject right after calling WebsocketCallBack.wsCallback with WEBSOCKETFAILURE, WEBSOCKETCLOSE or WEBSOCKETCLOSERROR. Nothing else changes. The heartbeat is started by socketConnect in onOpen and only destroyed by closeConnected. The file's own header says this openly: onClosed leaves the heartbeat running. The running flag wsIsRuning also stays true, because only renewStatus changes it. So every callback after the first terminal report still takes the same path. The only difference is that its report goes to handle 0.

The worst case is the ping timeout. ping() sends the frame and then compares pingConnectTimeout with PING_TIMEOUT_MAX_COUNT. Take a server that stops answering. Pings one to six raise the counter from 0 to 6. The seventh sees 6 > 5 and reports a failure with m_http_status 2000 and m_request_status 2 to the real handle. Because the else branch is skipped, the counter stays at 6. The eighth ping, one second later, reports the same failure again, this time to handle 0, and so does every ping after it until the engine calls closeConnected. Meanwhile the socket is never cancelled, and the heartbeat keeps writing pings into it.

The short-frame path behaves in a similar way. A frame of, say, three bytes gets dataType -1 and is reported as WEBSOCKETFAILURE with status 2100, and the handle is zeroed. The socket stays open, though. Any later frame is forwarded as WEBSOCKETMESSAGE to handle 0. When the server eventually closes with 1005, onClosed reports WEBSOCKETCLOSERROR to handle 0 as well. An error followed by a close shows the same pattern: two terminal reports, where only the first has a handle. The native side probably ignores a zero handle, but that only hides the problem. The heartbeat thread and the open socket still outlive the connection they belong to.

What I want is one rule for the whole listener. For each connection, the first failure or close is reported. Reporting it ends the connection inside the listener: the heartbeat is destroyed, the stored socket reference is dropped, and later terminal events, frames and pings for that connection are ignored. A single private step that makes the report is the natural place for this rule. I plan to call it reportTerminal. It sets a new wsIsFinished flag, takes the handle and zeroes it, clears mWebSocket, makes the wsCallback call, stops the heartbeat, and returns whether it actually reported. onMessage's short-frame path, onError, onClosed and the ping timeout all go through it instead of calling wsCallback themselves.

The code itself suggests another fix: check mNativeObject != 0 before each report. I don't want that, because a zero handle is also what a listener carries when setNativeObject was never called. Today such a listener still reports, and it should keep doing so. A separate flag says what is meant: this connection has already ended. Another tempting fix is to let onClosed also destroy the heartbeat. That alone would leave the error, short-frame and ping-timeout paths as they are, and the repeated ping-timeout reports come from exactly those paths.

Threading decides how the flag is kept. The Turbonet callbacks arrive on the network thread. ping() runs on the heartbeat's own thread, which is why it renames the current thread. closeConnected comes from the engine. So wsIsFinished, mWebSocket and wsHeartBeat are read and written under the listener's monitor, and mNativeObject becomes volatile because onOpen and onMessage still read it without the lock. The heartbeat is destroyed outside the lock. stopHeartBeat takes the reference under the lock, sets the field to null, and only then calls destroyHeartBeat. If destroying the heartbeat waits for its thread, and that thread is blocked in ping() trying to enter the monitor, holding the lock here would deadlock. Called outside the lock, it cannot.

The ping-timeout report now runs on the heartbeat thread and ends with destroyHeartBeat on that same thread. The existing code never does that, so whether LongSpeechHeartBeat tolerates being destroyed from its own callback still has to be checked. If it joins its own thread, this needs a different hand-off. Either way, once wsIsFinished is set, ping() returns before sending or counting. No further report can come from it even if the timer fires once more.

A failure reported by the listener itself should also close the socket. On a ping timeout or a frame with no type byte, the native side has already been told the connection failed. Leaving the socket open only lets more traffic arrive for a connection nobody listens to. Both paths therefore call webSocket.cancel() after a successful reportTerminal. Turbonet will probably answer the cancel with onClosed or onError. Those then find wsIsFinished set and are dropped, which is the single-report rule working as intended. onError and onClosed do not cancel: the socket there is already failed or closed.

Arming the flag again needs care, because the engine may reuse one listener for several connections. setNativeObject clears wsIsFinished. A new handle means a new connection, and a failure before onOpen, such as a connect error, must still be reported. onOpen clears it too, when running, so a reused listener that never got a new handle behaves as it does today. closeConnected sets it. It already promised that nothing more is reported after it is called, and now late frames and pings respect that promise too, not only the zeroed handle.

While reworking onOpen I also move the mWebSocket assignment ahead of socketConnect. Today the heartbeat starts before the socket is stored, so a first ping in that gap is counted but not sent, as the existing comment admits. With the socket stored first, every counted ping goes out. The trace in ping() stays true: the counter is reset in socketConnect and still needs seven unanswered pings to trip. socketConnect itself now creates or picks up the heartbeat under the lock, so it cannot race with stopHeartBeat clearing the field.

Some behaviour stays exactly as it is. The report types and status codes do not change: 2100 for short frames and closes, 2005 for errors, 2000 with request status 2 for ping timeouts. The 1005 handling with wsIsErrorClose is unchanged. When running is off, onOpen, onMessage and onClosed still only cancel. onError still records the message with AnalysisInterceptor, even when its report is dropped, because that record describes the transport rather than the connection's result. The open report still goes to mNativeObject as before.

Revisiting the two examples under the new rules: the silent server gets its seventh-ping failure reported once to the real handle. The heartbeat is destroyed, the socket is cancelled, and any callback that follows is dropped, so there is no eighth report. The three-byte frame is reported once as a 2100 failure and the socket is cancelled. The server's later 1005 close finds the connection finished and produces nothing, whereas today it produces a WEBSOCKETCLOSERROR to handle 0.

A test should pin down several cases. The listener runs with a fake socket and handle H. Then: seven pings with no pong give exactly one failure to H, with a cancel, and an eighth ping neither sends nor reports. A short frame followed by onClosed(1005) gives one failure and no close report. onError followed by onClosed gives one report, while the error is still recorded. setNativeObject with a new handle re-arms the listener so that a connect error is reported. After closeConnected, a frame, a ping or a close produces nothing.

The file header and the inline comments that describe the old lifecycle also need updating. The remarks that the heartbeat keeps running in onClosed and that the first ping may go unsent become false. They should now say that the first terminal report ends the connection and stops the heartbeat.

@@ -3,9 +3,10 @@
  * own ping/pong heartbeat. Each event becomes a BDSHTTPResponse reported through
  * WebsocketCallBack.wsCallback. It differs in ways that matter when changing either class. A frame
  * shorter than 8 bytes is reported as a failure. Errors and ping timeouts are reported only while
- * running, and errors are also recorded with AnalysisInterceptor. onClosed leaves the heartbeat
- * running, so only closeConnected stops it. Ping timing is kept only when DEBUG logging is on for
- * TAG.
+ * running, and errors are also recorded with AnalysisInterceptor. Only the first failure or close
+ * of a connection is reported; that report stops the heartbeat, and later frames, pings and
+ * terminal events for the connection are dropped. Ping timing is kept only when DEBUG logging is on
+ * for TAG.
  */
 package com.baidu.speech.core;
 
@@ -42,8 +43,13 @@
     /**
      * Handle that every report goes to; it is zeroed after a failure or close report.
      */
-    private long mNativeObject = 0;
+    private volatile long mNativeObject = 0;
     private WebSocket mWebSocket;
+    /**
+     * Set once a failure or close has been reported for the current connection, or after
+     * closeConnected; cleared by setNativeObject and onOpen. Guarded by this.
+     */
+    private boolean wsIsFinished = false;
     /**
      * Must be called with true before the socket opens, or every event only cancels the socket.
      */
@@ -55,10 +61,12 @@
     public void onOpen(WebSocket webSocket, String selectedSubprotocol, String extensions) {
         LogUtil.d(TAG, "webSocket onOpen sn:" + curSn + ",wsIsRuning:" + wsIsRuning);
         if (wsIsRuning) {
-            // The heartbeat starts before mWebSocket is stored, so a ping in that gap is counted
-            // but not sent.
+            synchronized (this) {
+                wsIsFinished = false;
+                mWebSocket = webSocket;
+            }
+            // The socket is stored before the heartbeat starts, so every counted ping is sent.
             socketConnect();
-            mWebSocket = webSocket;
             WebsocketCallBack.wsCallback(mNativeObject, QuicEngine.WEBSOCKETOPEN, null);
         } else {
             if (webSocket != null) {
@@ -73,6 +81,11 @@
         LogUtil.d(TAG,
                 "readDownData  sn:" + curSn + ",dataType " + dataType + ",wsIsRuning:" + wsIsRuning);
         if (wsIsRuning) {
+            if (isFinished()) {
+                // The connection has already been reported as failed or closed.
+                LogUtil.d(TAG, "readDownData after finish, drop sn:" + curSn);
+                return;
+            }
             BDSHTTPResponse bsd = new BDSHTTPResponse();
             // A frame shorter than 8 bytes has no type byte and goes to the failure path below,
             // unlike in the OkHttp listener.
@@ -107,9 +120,11 @@
                 bsd.m_http_status = 2100;
                 bsd.m_response_data = null;
                 bsd.m_request_status = 0;
-                WebsocketCallBack.wsCallback(mNativeObject, QuicEngine.WEBSOCKETFAILURE,
-                        bsd);
-                mNativeObject = 0;
+                // A frame without a type byte ends the connection: the failure is reported once
+                // and the socket is dropped, so nothing more is forwarded for it.
+                if (reportTerminal(QuicEngine.WEBSOCKETFAILURE, bsd) && webSocket != null) {
+                    webSocket.cancel();
+                }
             }
         } else {
             LogUtil.d(TAG, "WebSocket readDownData error");
@@ -127,9 +142,10 @@
             bsd.m_http_status = 2005;
             bsd.m_response_data = null;
             bsd.m_request_status = 0;
-            WebsocketCallBack.wsCallback(mNativeObject, QuicEngine.WEBSOCKETFAILURE, bsd);
-            mNativeObject = 0;
-            // The error text is also recorded for analysis, after the failure report.
+            // Only reported if no failure or close has been reported for this connection yet.
+            reportTerminal(QuicEngine.WEBSOCKETFAILURE, bsd);
+            // The error text is still recorded for analysis, after the failure report, even when
+            // the report itself is dropped.
             AnalysisInterceptor.getInstance().setTurbonetError(message);
         }
     }
@@ -157,9 +173,8 @@
                     type = QuicEngine.WEBSOCKETCLOSE;
                 }
             }
-            WebsocketCallBack.wsCallback(mNativeObject, type, bsd);
-            // The heartbeat keeps running here; only closeConnected stops it.
-            mNativeObject = 0;
+            // This also stops the heartbeat; a close after an earlier failure report is dropped.
+            reportTerminal(type, bsd);
         } else {
             if (webSocket != null) {
                 webSocket.cancel();
@@ -171,10 +186,19 @@
     public void ping(byte[] pingdata) {
         LogUtil.d(TAG, "webSocket to ping, pingConnectTimeout="
                 + pingConnectTimeout + ",sn=" + curSn);
-        if (mWebSocket != null) {
+        WebSocket webSocket;
+        synchronized (this) {
+            if (wsIsFinished) {
+                // A ping that fires while the heartbeat is being stopped sends and counts nothing.
+                LogUtil.d(TAG, "webSocket finished, skip ping, sn=" + curSn);
+                return;
+            }
+            webSocket = mWebSocket;
+        }
+        if (webSocket != null) {
             // The ping is sent before the timeout check, so it goes out even on the call that
             // reports failure.
-            mWebSocket.sendByteArray(pingdata);
+            webSocket.sendByteArray(pingdata);
         }
         // 连续多次未收到 pong，按连接异常上报
         if (pingConnectTimeout > PING_TIMEOUT_MAX_COUNT) {
@@ -187,9 +211,11 @@
                 BDSHTTPResponse response = new BDSHTTPResponse();
                 response.m_request_status = 2;
                 response.m_http_status = 2000;
-                WebsocketCallBack.wsCallback(mNativeObject, QuicEngine.WEBSOCKETFAILURE,
-                        response);
-                mNativeObject = 0;
+                // The timeout ends the connection: it is reported once, the heartbeat stops and
+                // the socket is dropped, so no later ping reports it again.
+                if (reportTerminal(QuicEngine.WEBSOCKETFAILURE, response) && webSocket != null) {
+                    webSocket.cancel();
+                }
             }
         } else {
             pingConnectTimeout++;
@@ -222,29 +248,78 @@
         pingConnectTimeout = 0;
         // The heartbeat payload is an 8-byte, header-only frame of type 9.
         WSAudioData audioData = new WSAudioData(9, new byte[0], true);
-        if (wsHeartBeat == null) {
-            wsHeartBeat = new LongSpeechHeartBeat();
-        }
-        wsHeartBeat.setPingInterval(1 * 1000);
-        wsHeartBeat.setPing(audioData.mData);
-        wsHeartBeat.setNativePingControl(this);
-        wsHeartBeat.init();
+        LongSpeechHeartBeat heartBeat;
+        synchronized (this) {
+            if (wsHeartBeat == null) {
+                wsHeartBeat = new LongSpeechHeartBeat();
+            }
+            heartBeat = wsHeartBeat;
+        }
+        heartBeat.setPingInterval(1 * 1000);
+        heartBeat.setPing(audioData.mData);
+        heartBeat.setNativePingControl(this);
+        heartBeat.init();
 
     }
 
     public void closeConnected() {
-        // Zeroing the handle first means nothing more is reported after this call.
-        mNativeObject = 0;
-        if (wsHeartBeat != null) {
-            wsHeartBeat.destroyHeartBeat();
+        // Zeroing the handle and marking the connection finished first means nothing more is
+        // reported, forwarded or pinged after this call.
+        synchronized (this) {
+            wsIsFinished = true;
+            mNativeObject = 0;
+            mWebSocket = null;
+        }
+        stopHeartBeat();
+    }
+
+    /**
+     * Must run before onOpen so the open callback reaches the native object. A new handle belongs
+     * to a new connection, which may again report its own failure or close.
+     */
+    public synchronized void setNativeObject(long mNativeObject) {
+        this.mNativeObject = mNativeObject;
+        wsIsFinished = false;
+    }
+
+    private synchronized boolean isFinished() {
+        return wsIsFinished;
+    }
+
+    /**
+     * Reports the failure or close that ends the current connection, unless one has already been
+     * reported. The handle is zeroed, the socket reference dropped and the heartbeat stopped.
+     *
+     * @return true if the report was made, false if the connection had already ended
+     */
+    private boolean reportTerminal(int type, BDSHTTPResponse response) {
+        long nativeObject;
+        synchronized (this) {
+            if (wsIsFinished) {
+                LogUtil.d(TAG, "webSocket already finished, drop type:" + type + ",sn:" + curSn);
+                return false;
+            }
+            wsIsFinished = true;
+            nativeObject = mNativeObject;
+            mNativeObject = 0;
+            mWebSocket = null;
+        }
+        WebsocketCallBack.wsCallback(nativeObject, type, response);
+        stopHeartBeat();
+        return true;
+    }
+
+    /**
+     * Destroys the heartbeat outside the lock, so a ping waiting on this listener cannot block it.
+     */
+    private void stopHeartBeat() {
+        LongSpeechHeartBeat heartBeat;
+        synchronized (this) {
+            heartBeat = wsHeartBeat;
             wsHeartBeat = null;
         }
-    }
-
-    /**
-     * Must run before onOpen so the open callback reaches the native object.
-     */
-    public void setNativeObject(long mNativeObject) {
-        this.mNativeObject = mNativeObject;
+        if (heartBeat != null) {
+            heartBeat.destroyHeartBeat();
+        }
     }
 }
